The social wall item repeats itself. Each column name is typed out separately wherever it is read or written, the actor and object fields go through two identical copies of the same steps, including a type check that can never fail, and the two thumbnail getters are the same code apart from one word. A typo or a fix made in only one copy would go unnoticed. Please simplify the class so each name and rule is stated once. Stored columns, their text, the getters' results and the handling of malformed items must stay exactly as they are.

The class does a small job, but it says most things two or three times. The strings "actor" and "object" each appear as the argument to has, again as the argument to getJSONObject, and again as the column in their setter. The names "verb" and "published" appear once in the parsing code and once in the setter, and "oid" appears once in the setter and once in the getter. Nothing ties these literals together, so a slip in one still compiles and simply produces a column nobody reads.

The names matter outside the class as well. FetchSocialWallDataIntentService matches rows with "oid = ?" and getOid, and passes getContentValues along to the database, while SocialWallAdapter reads the "object" column from a cursor and hands the text to SocialWallItemObject. So the values of the names are fixed. What I can improve is that this class spells each column name in one place, as a private constant. I keep the constants private because widening the API isn't needed for this cleanup.

One question is whether the same constant should serve as JSON key and as column. For verb, published, actor and object the two are the same word, and the class copies a field to the column of the same name. I think sharing is honest here, as long as a comment says so. Two parallel sets of constants with equal values would bring back the duplication I want to remove. The oid constant is only a column name, and the comment on the group makes that exception explicit.

The larger repetition is in the parsing. For actor and for object the code checks has, calls getJSONObject, converts the result to text and calls the setter. The conversion is a conditional: if the value is an instance of JSONObject use JSONObjectInstrumentation.toString, otherwise call toString on the value. The variable is declared as JSONObject, and getJSONObject either returns a real object or throws JSONException. The instanceof test is therefore always true and the second branch is dead. Only the instrumented call ever runs, so only that call needs to survive.

I fold both copies into a private method, putSubObject, that takes the item and a name. It keeps the has check, lets getJSONObject throw, and writes the text to the column of that name. It declares JSONException rather than catching it, because the existing catch in the caller is what ends parsing at the first bad field. If the helper swallowed the exception, a malformed actor would no longer prevent object from being read, and that is a visible change I do not want.

Take an item with verb "post", an actor of {"name":"a"} and an object that is the plain string "x". Today the actor column receives the text {"name":"a"}, then getJSONObject("object") throws, the catch runs, and the object column is never set. With putSubObject the first call writes the same actor text and the second throws from the same getJSONObject call, so the same columns are filled. If the actor is the bad one instead, object is skipped in both versions, because the actor call still comes first.

Absence needs the same care. When the item has no actor at all, the present code leaves the column out of the ContentValues entirely rather than storing null. For a database update that difference is real: a missing key leaves the row's existing value alone, while a null overwrites it. This is why the helper writes inside the has check and does not return a nullable string for someone else to store. An explicit JSON null still passes has and then fails in getJSONObject, just as it does now.

The helper writes to contentValues directly instead of going through setActor and setObject. The alternative is to keep two has checks and share only the conversion to text, but that leaves most of the repetition in place. Both setters stay public with the same signatures and the same effect. The only way to notice the difference would be a subclass overriding one of them and relying on the constructor calling it. That is probably not happening, though a quick search for subclasses is worth doing before merging.

In putUTC, both branches end by storing something under columnName: formatted text or an explicit null. I reduce this to choosing the value and storing it once. ContentValues.put with a String variable holding null records the key with a null value, which is what putNull does, so the column is still present either way, as the method's comment promises. The value is held in a variable typed as String, which also keeps the overload of put unambiguous; a bare null literal would not compile there.

In SocialWallItemObject the two thumbnail getters fetch the same "thumbnails" object, test it for null and read one entry with an empty default. They differ only in "lowres" versus "highres". The other getters repeat the empty default as well, by passing "" to optString each time. So there are really two rules here: where thumbnails live, and what a missing value looks like. I give each its own small private method, getThumbnail and optText.

The optText method accepts a null source and returns an empty string for it, which lets getThumbnail pass on the result of optJSONObject without its own check. For the object text {"thumbnails":{"lowres":"a.png"}}, getThumbnailLowRes returns "a.png" and getThumbnailHighRes returns "" today, and they return the same through the helpers. For {"content":"hi"}, optJSONObject gives null, both thumbnail getters return "", and getText returns "hi", again the same on both sides.

I considered resolving the thumbnails object once and keeping it in a field. It would save a lookup, but it adds state to a class whose getters currently just read from obj, and it solves a cost that nothing here suggests is a problem. A shared method removes the duplicate text without changing when anything is evaluated. I also keep the two-argument optString inside optText, so the default is stated plainly in the one place that owns it.

The comments need attention too. The explanation that actor and object are optional but must be JSON objects belongs with putSubObject now, since that is where the rule lives. At the call site I keep a shorter note that the order of the calls matters, because that is the part a later reader could break by accident. The remark about an empty string for missing thumbnails moves to optText for the same reason.

No caller has to change, because every public name, parameter and return value is as before. Tests should pin down behaviour that looks incidental: an item without an actor yields ContentValues that do not contain the actor key, a non-object actor keeps verb and published but leaves both actor and object unset, putUTC with a null date leaves the key present with a null value, and both thumbnail getters return an empty string when the thumbnails object or the requested entry is missing. Those checks should hold equally before and after this work, which is the point of it.

@@ -24,6 +24,17 @@
 public class SocialWallItem {
 
     private static final String TAG = SocialWallItem.class.getSimpleName();
+
+    /**
+     * Database column names. Apart from the oid, the JSON item uses the same names for its fields,
+     * so these are also the keys that initFromJSON reads.
+     */
+    private static final String COLUMN_OID = "oid";
+    private static final String COLUMN_VERB = "verb";
+    private static final String COLUMN_PUBLISHED = "published";
+    private static final String COLUMN_ACTOR = "actor";
+    private static final String COLUMN_OBJECT = "object";
+
     /**
      * The only storage for the item: each setter writes one column, and getContentValues returns
      * this same instance.
@@ -54,49 +65,56 @@
 
             // optString gives an empty string for a missing verb or published value rather than
             // throwing.
-            setVerb(item.optString("verb"));
-            setPublished(DateUtility.stringToDate(item.optString("published")));
+            setVerb(item.optString(COLUMN_VERB));
+            setPublished(DateUtility.stringToDate(item.optString(COLUMN_PUBLISHED)));
 
-            // actor and object are optional, but when present they have to be JSON objects. Any
-            // other type makes getJSONObject throw, and the columns already set (oid, verb,
-            // published) are kept.
-            if (item.has("actor")) {
-                JSONObject actor = item.getJSONObject("actor");
-                setActor(actor instanceof JSONObject ? JSONObjectInstrumentation.toString(actor) : actor.toString());
-            }
-
-            if (item.has("object")) {
-                JSONObject object = item.getJSONObject("object");
-                setObject(object instanceof JSONObject ? JSONObjectInstrumentation.toString(object) : object.toString());
-            }
+            // Either call may throw, so the order matters: the columns already set are kept, and
+            // nothing after the malformed field is read.
+            putSubObject(item, COLUMN_ACTOR);
+            putSubObject(item, COLUMN_OBJECT);
         } catch (JSONException e) {
             // Failures are only logged, and a partly filled item still reaches the caller.
             CCLogger.warn(TAG, "initFromJSON", "Unable to parse item " + item);
         }
     }
 
+    /**
+     * Stores the named sub-object of the item as JSON text in the column of the same name. The
+     * sub-object is optional, and the column stays unset when it is missing.
+     *
+     * @param item - JSON SocialWall item
+     * @param name - field of the item, and column to write
+     * @throws JSONException if the field is present but is not a JSON object
+     */
+    private void putSubObject(JSONObject item, String name) throws JSONException {
+        if (item.has(name)) {
+            JSONObject subObject = item.getJSONObject(name);
+            this.contentValues.put(name, JSONObjectInstrumentation.toString(subObject));
+        }
+    }
+
     public void setOid(String oid) {
-        this.contentValues.put("oid", oid);
+        this.contentValues.put(COLUMN_OID, oid);
     }
 
     public String getOid() {
-        return this.contentValues.getAsString("oid");
+        return this.contentValues.getAsString(COLUMN_OID);
     }
 
     public void setVerb(String verb) {
-        this.contentValues.put("verb", verb);
+        this.contentValues.put(COLUMN_VERB, verb);
     }
 
     public void setPublished(Date published) {
-        putUTC("published", published);
+        putUTC(COLUMN_PUBLISHED, published);
     }
 
     public void setActor(String actor) {
-        this.contentValues.put("actor", actor);
+        this.contentValues.put(COLUMN_ACTOR, actor);
     }
 
     public void setObject(String object) {
-        this.contentValues.put("object", object);
+        this.contentValues.put(COLUMN_OBJECT, object);
     }
 
     /**
@@ -104,12 +122,8 @@
      * present either way.
      */
     public void putUTC(String columnName, Date date) {
-        if (date != null) {
-            String theDate = SyncDateHelper.formatForDB(date, DateFormatterConstants.UTC_TZ);
-            this.contentValues.put(columnName, theDate);
-        } else {
-            this.contentValues.putNull(columnName);
-        }
+        String theDate = date != null ? SyncDateHelper.formatForDB(date, DateFormatterConstants.UTC_TZ) : null;
+        this.contentValues.put(columnName, theDate);
     }
 
     public ContentValues getContentValues() {
@@ -140,31 +154,42 @@
         }
 
         public FeedItem.ObjectType getObjectType() {
-            return FeedItem.ObjectType.fromName(obj.optString("objectType", ""));
+            return FeedItem.ObjectType.fromName(optText(obj, "objectType"));
         }
 
         public String getImageUrl() {
-            return obj.optString("image", "");
+            return optText(obj, "image");
         }
 
         public String getThumbnailLowRes() {
-            // Returns an empty string when either the thumbnails object or its lowres entry is
-            // missing; getThumbnailHighRes works the same way.
-            JSONObject thumbnails = obj.optJSONObject("thumbnails");
-            return thumbnails != null ? thumbnails.optString("lowres", "") : "";
+            return getThumbnail("lowres");
         }
 
         public String getThumbnailHighRes() {
-            JSONObject thumbnails = obj.optJSONObject("thumbnails");
-            return thumbnails != null ? thumbnails.optString("highres", "") : "";
+            return getThumbnail("highres");
         }
 
         public String getText() {
-            return obj.optString("content", "");
+            return optText(obj, "content");
         }
 
         public String getLink() {
-            return obj.optString("link", "");
+            return optText(obj, "link");
+        }
+
+        /**
+         * @param resolution - name of the entry in the thumbnails object
+         */
+        private String getThumbnail(String resolution) {
+            return optText(obj.optJSONObject("thumbnails"), resolution);
+        }
+
+        /**
+         * Reads a display field. Returns an empty string when either the source object or its
+         * entry is missing.
+         */
+        private static String optText(JSONObject source, String name) {
+            return source != null ? source.optString(name, "") : "";
         }
     }
 }
